The route details section always receives the complete run list that the screen content captured. On a route with many runs, a caller that only wants a short preview has to cut the list down itself before building the content. Let a caller state, when creating the content, the largest number of runs to pass on, counted from the start of the list. Zero should mean no runs, and a negative number should be rejected with an IllegalArgumentException at creation. Callers that state no limit must keep working as they are and get every run, and the caller's own list must never be altered.

RouteScreenContent captures its arguments at construction and, when invoked, casts them back and hands them to RouteDetailsSection. The run list takes the plainest route of all: invoke reads this.runs, casts it to ArrayList and keeps that as selectedSequence. Nothing between the constructor argument and that local looks at the length, so the section gets whatever the caller supplied. There is an option for showing details and one for the badge, but none for how many runs go through, and that is the gap I want to close.

A caller could trim the list before constructing the content, but then each caller that wants a preview repeats the same slicing, and the full list is no longer available from the public runs field. Keeping the full list captured and storing the limit beside it states the intent better. I also considered trimming in the constructor, but that freezes the length decision at creation time. ArrayList is mutable, and today a run added between construction and invocation reaches the section, because the same instance is read at invoke. Applying the limit in invoke keeps that behaviour: the first entries are taken from the list as it stands at that moment.

The existing constructor has to stay exactly as callers use it. The Kotlin code in UiHelpersKt creates this class with eight arguments, ending in changed, and assigns it to scope.d. So I keep the eight-argument signature and have it delegate to a nine-argument one with the limit last. For no limit I use Integer.MAX_VALUE, since no list's size() can exceed it and the comparison in invoke then needs no special case. A sentinel such as -1 would need its own branch and would make a caller's arithmetic slip look like a request for everything. That is also why a negative limit throws IllegalArgumentException at construction, rather than surfacing later as an index error from subList during composition.

Take a list of 12 runs. Under the present lines selectedSequence is that very list, with all 12 entries. With a limit of 5, the size check 12 > 5 holds and selectedSequence becomes a new ArrayList with the entries at indexes 0 to 4, while the captured list still holds 12. With 3 runs and the same limit, 3 > 5 is false and the captured instance goes through untouched, as it does today. Through the eight-argument constructor, 12 is never greater than Integer.MAX_VALUE, so that path also hands over the same instance.

Two edges need care. A null run list passes through the present cast without complaint, and whether the section accepts null is its own business, so the size check must be guarded or the old constructor would start throwing here. A limit of 0 with a non-empty list gives an empty ArrayList, which is a sensible reading of zero. I copy the subList into a real ArrayList because the local is typed ArrayList and a subList view is not one; the copy also keeps the section from writing back into the caller's list when a limit applies.

A shortened list is a fresh object on every invocation. If the section compares its arguments by identity it will probably see a change each time, which costs some work but not correctness. The assignment to scope.d probably sits inside the section itself, in which case the shortened list is captured again for later recompositions and the limit holds there too; that still has to be checked. The opening comment speaks of the only constructor, which stops being true, so it needs rewording along with a mention of the limit.

Tests should pin down that the eight-argument constructor leaves maxRuns at Integer.MAX_VALUE and kind at 1, that -1 throws while 0 is accepted, and that runs still refers to the caller's list. For invoke, the cases worth having are a list longer than the limit, one exactly as long, and a null list. The exact-length case matters most, since it should yield the original instance rather than a copy. Both trailing parameters are ints, so a test with different values for padding1 and maxRuns1 would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Calls UiHelpersKt.RouteDetailsSection with a route, map state, run list and display options
- * captured at construction. The only constructor fixes kind at 1, and the switch has just a
- * default branch, so every call takes that one path.
+ * captured at construction. Both constructors fix kind at 1, and the switch has just a
+ * default branch, so every call takes that one path. The run list is passed on whole unless
+ * a limit was given at construction; then only its first entries are passed on.
  */
 package app.ui2;
 
@@ -28,10 +29,30 @@
     public final Object route;
     public final Object runs;
     public final kotlin.Function onClick;
+    /**
+     * Largest number of entries of runs that invoke passes on, counted from the start of the
+     * list. Integer.MAX_VALUE passes on every entry, 0 passes on none.
+     */
+    public final int maxRuns;
 
     // Kind 0 (the route screen's section) waits in RouteScreenContentPending.java.
 
+    /** Passes on every run. */
     public RouteScreenContent(RouteData route1, MapUiState stopName, boolean isStopSelected, ArrayList selectedSequence, String padding2, boolean showBadge1, Function0 onClick1, int padding1) {
+        this(route1, stopName, isStopSelected, selectedSequence, padding2, showBadge1, onClick1, padding1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most maxRuns1 runs. The limit is applied on each call of invoke, so runs
+     * keeps the full list as the caller gave it.
+     *
+     * @throws IllegalArgumentException if maxRuns1 is negative
+     */
+    public RouteScreenContent(RouteData route1, MapUiState stopName, boolean isStopSelected, ArrayList selectedSequence, String padding2, boolean showBadge1, Function0 onClick1, int padding1, int maxRuns1) {
+        if (maxRuns1 < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns1);
+        }
+        this.maxRuns = maxRuns1;
         this.kind = 1;
         this.route = route1;
         this.stop = stopName;
@@ -51,6 +72,11 @@
                     RouteData route1 = (RouteData) this.route;
                     MapUiState stopName = (MapUiState) this.stop;
                     ArrayList selectedSequence = (ArrayList) this.runs;
+                    // Copy the first entries rather than trim in place: the list is the caller's.
+                    // For example, 12 runs with maxRuns 5 give a new list of the first 5.
+                    if (selectedSequence != null && selectedSequence.size() > this.maxRuns) {
+                        selectedSequence = new ArrayList(selectedSequence.subList(0, this.maxRuns));
+                    }
                     Function0 onClickAction = (Function0) this.onClick;
                     Composer composer = (Composer) obj;
                     // The changed value passed on is padding with bit 0 set, run through b1.u_2.L.
